The recording behaviour of the poem screen is checked by one long test that chains every choice on a single activity. If the keep step or the first prompt goes wrong, nothing after it is checked, and a failure does not say which choice broke. Some cases are not covered at all. A too-short take over an existing recording is never tried. Backing out of the prompt without pressing a button is never tried. Appending more than once, and appending after a replacement, are never tried either. Each choice should be pinned by its own test from a fresh screen.

The current recording test opens one activity and works through a fixed sequence on it. It first makes a too-short take, then keeps a first take, then answers the prompt with the negative, neutral and positive buttons in turn. Each step depends on the file the previous step left behind. That sequence does check the four outcomes, but it has two weaknesses. The first is that any failure stops the method, so a broken keep hides whether append or replace still work. The second is that the shared state decides which situations get exercised. The too-short take is only ever made while no file exists. Append is done exactly once. Replace only ever runs after an append.

The test's own comments describe the rules. A too-short take shows "录音时间过短" and creates no file. With no earlier file, a long enough take is kept byte for byte. Once a recording exists, a new take brings up a prompt. The neutral answer appends without the header, so "#!AMR\nfirst" plus "#!AMR\nsecond" becomes "#!AMR\nfirstsecond". Those rules say more than the chain checks, so the gaps are in coverage, not in the expectations.

I will give every outcome its own test that starts from a freshly opened activity. Tests that need an existing recording go through one shared step. That step asserts no recording exists yet, keeps FIRST with a long hold, checks that no prompt is open, and checks that the file holds exactly FIRST. This keeps the original "no earlier file" assertion in every test that depends on it. If storage ever leaked between tests, that assertion would fail loudly rather than quietly skew the next expectation. I prefer it to a cleanup that deletes the file before each test, because cleanup would hide exactly that kind of leak. The original test also assumed fresh storage.

The path computation that was inline in the old test becomes a small instance helper. It is still the cache folder from SDCardHelper.getCacheDir for the package, plus the MD5 of author and title, plus ".amr". A second helper reads the file back. Without them, every new test would repeat the two-line construction and Files.readAllBytes calls. Both need the poem field, so they are instance methods rather than static helpers like touch and record.

The hold times 0 and 2100 appear in the old test, in the record helper's comment, and in the recorder-failure test. With roughly ten new calls they would be scattered magic numbers. I name them TOO_SHORT and LONG_ENOUGH next to the poem field and reword the comment inside record to refer to them. The recorder-failure test switches to LONG_ENOUGH so that all callers agree. The values are unchanged, so the failure test behaves exactly as before. The activity's real threshold probably sits around two seconds, since 2100 is described as long enough. I leave the values alone rather than guess the threshold more tightly.

Checking "no prompt" needs care. ShadowAlertDialog.getLatestAlertDialog may return null when no alert was ever built. It may also return the voice dialog, if that happens to be an AlertDialog, which record already asserts is hidden after release. So the helper accepts either null or a dialog that is not showing. That holds after a plain first keep, after a too-short take, and after a prompt has been dismissed.

The new too-short case over an existing file is the main missing one. Under the present lines it is never reached, because the only short take happens before any file exists. The new test keeps FIRST, then holds "#!AMR\nsecond" for TOO_SHORT. It expects the same toast, no open prompt, and the file still equal to "#!AMR\nfirst". This pins down that the length check comes before the overwrite question. Otherwise a user could be asked to replace a good recording with a take that would be thrown away anyway.

The negative case keeps its original assertion that the file is still FIRST. I sharpen it by recording "#!AMR\nthird" afterwards and appending it. The expected result is "#!AMR\nfirstthird". In the present chain, the append after a negative answer used the same bytes as the discarded take, so "#!AMR\nfirstsecond" could not show whether the discarded take leaked into the later append. With different bytes it can.

Dismissing the prompt by cancelling it, as the back key would, is not covered today. The test cancels the latest dialog and idles the main looper the same way answer does, so any posted handler finishes. It then expects no open prompt and an unchanged file. A follow-up append of "#!AMR\nthird" must again give "#!AMR\nfirstthird". That shows the next take is still asked about normally and nothing from the dismissed take remains.

For appending, the original single step stays: "#!AMR\nsecond" with the neutral button gives "#!AMR\nfirstsecond". A second append of "#!AMR\nthird" must give "#!AMR\nfirstsecondthird". That checks the six-byte header is stripped from every appended take, not just the first, so the file keeps one header. The replace-after-append situation from the old chain moves here too. A positive answer with "#!AMR\nfourth" must leave exactly "#!AMR\nfourth", so replacement discards everything appended so far. That keeps the old check that the positive button overwrote an appended file.

The positive-button test starts from FIRST. Replacing it with "#!AMR\nthird" must give "#!AMR\nthird", as before. An append of "#!AMR\nfourth" afterwards must give "#!AMR\nthirdfourth". This pins that appends build on the replacement rather than on the old take. It is a likely spot for a stale-file bug if the activity ever caches the first recording's contents.

No check is dropped. Every assertion of the old chain reappears in some test, sometimes with sharper inputs. The too-short toast and missing file, the byte-for-byte first keep, the negative keep, the "#!AMR\nfirstsecond" append and the overwrite by "#!AMR\nthird" are all still asserted. The recorder-failure and playback tests are untouched apart from the named hold time. The file header comment is updated to mention dismissing the prompt and to say each recording choice is checked from its own activity.

One thing to watch is that toast text and the latest dialog are per-test Robolectric state. Splitting the chain therefore makes each ShadowToast and ShadowAlertDialog lookup refer only to that test's own actions. That is more precise than the old single method, where every lookup followed all the earlier steps in the same run.

@@ -1,7 +1,9 @@
 /*
  * Drives ContentActivity for the first shanshui poem: showing it, stepping font sizes, toggling
- * the favourite star, recording with keep, overwrite, append or cancel choices, surviving recorder
- * failures, and playing back. Recording is simulated by writing bytes to the recorder's output
+ * the favourite star, recording with keep, overwrite, append, cancel or dismiss choices (each
+ * checked from its own freshly opened activity, including too short takes over an existing
+ * recording), surviving recorder failures, and playing back. Recording is simulated by writing
+ * bytes to the recorder's output
  * path between touch-down and touch-up on the record button. A shadow recorder whose static flag
  * makes prepare, start and stop throw exercises the error paths, and the flag is reset after every
  * test.
@@ -50,6 +52,15 @@
 	 * The first shanshui poem is 山居秋暝 by 王维.
 	 */
 	final Poem poem = new DataLoader().getList("shanshui.xml").get(0);
+
+	/** A hold too short for the activity to keep the take. */
+	static final long TOO_SHORT = 0;
+
+	/** A hold long enough for the activity to keep the take. */
+	static final long LONG_ENOUGH = 2100;
+
+	/** The take the recording tests start from. */
+	static final byte[] FIRST = "#!AMR\nfirst".getBytes();
 
 	ContentActivity open() {
 		// The poem travels as the Serializable extra "poem".
@@ -129,7 +140,7 @@
 		// The bytes written to the recorder's output path become the take the activity handles on
 		// release.
 		Files.write(new File(shadowOf(a.mediaRecorder).getOutputPath()).toPath(), take);
-		// A hold of 0 ms is too short to keep, while 2100 ms is long enough.
+		// A hold of TOO_SHORT is too short to keep, while LONG_ENOUGH is long enough.
 		Thread.sleep(holdMillis);
 		touch(a, MotionEvent.ACTION_UP);
 		assertFalse(a.voiceDialog.isShowing());
@@ -145,36 +156,118 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void recordsKeepsOverwritesAppendsOrCancels() throws Exception {
-		ContentActivity a = open();
-		File recording = new File(SDCardHelper.getCacheDir(a.getPackageName())
+	/** Checks that no prompt is left open, whether or not one was ever shown. */
+	static void assertNoPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/** Where the poem's recording is kept: the cache folder plus the MD5 of author and title. */
+	File recording(ContentActivity a) {
+		return new File(SDCardHelper.getCacheDir(a.getPackageName())
 				+ MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
-		byte[] first = "#!AMR\nfirst".getBytes();
+	}
+
+	/** The bytes of the poem's recording. */
+	byte[] saved(ContentActivity a) throws Exception {
+		return Files.readAllBytes(recording(a).toPath());
+	}
+
+	/** Opens the poem and keeps FIRST as its only recording, without any prompt. */
+	ContentActivity openWithFirstTake() throws Exception {
+		ContentActivity a = open();
+		assertFalse(recording(a).exists());
+		record(a, FIRST, LONG_ENOUGH);
+		assertNoPrompt();
+		assertArrayEquals(FIRST, saved(a));
+		return a;
+	}
+
+	@Test
+	public void tooShortTakeCreatesNoFile() throws Exception {
+		ContentActivity a = open();
 		// A take that is too short shows a toast and creates no file.
-		record(a, first, 0);
+		record(a, FIRST, TOO_SHORT);
 		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
-		assertFalse(recording.exists());
-
-		// With no earlier file, a long enough take is kept byte for byte.
-		record(a, first, 2100);
-		assertArrayEquals(first, Files.readAllBytes(recording.toPath()));
-
+		assertFalse(recording(a).exists());
+		assertNoPrompt();
+	}
+
+	@Test
+	public void firstLongTakeIsKeptWithoutPrompt() throws Exception {
+		// With no earlier file, a long enough take is kept byte for byte and nothing is asked.
+		openWithFirstTake();
+	}
+
+	@Test
+	public void tooShortTakeLeavesTheRecordingAlone() throws Exception {
+		ContentActivity a = openWithFirstTake();
+		// A take that is too short is dropped before any prompt, so the old file stays as it was.
+		record(a, "#!AMR\nsecond".getBytes(), TOO_SHORT);
+		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+		assertNoPrompt();
+		assertArrayEquals(FIRST, saved(a));
+	}
+
+	@Test
+	public void negativeButtonKeepsTheOldRecording() throws Exception {
+		ContentActivity a = openWithFirstTake();
 		// Once a recording exists, a new take brings up a prompt; the negative button keeps the
 		// old file unchanged.
-		record(a, "#!AMR\nsecond".getBytes(), 2100);
+		record(a, "#!AMR\nsecond".getBytes(), LONG_ENOUGH);
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertArrayEquals(first, Files.readAllBytes(recording.toPath()));
-
-		record(a, "#!AMR\nsecond".getBytes(), 2100);
+		assertArrayEquals(FIRST, saved(a));
+		// The discarded take leaves nothing behind: a later append adds only the later take.
+		record(a, "#!AMR\nthird".getBytes(), LONG_ENOUGH);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertArrayEquals("#!AMR\nfirstthird".getBytes(), saved(a));
+	}
+
+	@Test
+	public void dismissingThePromptKeepsTheOldRecording() throws Exception {
+		ContentActivity a = openWithFirstTake();
+		record(a, "#!AMR\nsecond".getBytes(), LONG_ENOUGH);
+		// Backing out of the prompt without pressing a button leaves the old file unchanged.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoPrompt();
+		assertArrayEquals(FIRST, saved(a));
+		// The next take is asked about again as usual, with nothing of the dismissed one in it.
+		record(a, "#!AMR\nthird".getBytes(), LONG_ENOUGH);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertArrayEquals("#!AMR\nfirstthird".getBytes(), saved(a));
+	}
+
+	@Test
+	public void neutralButtonAppendsEachTakeWithoutItsHeader() throws Exception {
+		ContentActivity a = openWithFirstTake();
+		record(a, "#!AMR\nsecond".getBytes(), LONG_ENOUGH);
 		// The neutral button appends the new take without its header, giving "#!AMR\nfirstsecond".
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertArrayEquals("#!AMR\nfirstsecond".getBytes(), Files.readAllBytes(recording.toPath()));
-
-		record(a, "#!AMR\nthird".getBytes(), 2100);
+		assertArrayEquals("#!AMR\nfirstsecond".getBytes(), saved(a));
+		// Appending again strips the next header too, so the file keeps a single header.
+		record(a, "#!AMR\nthird".getBytes(), LONG_ENOUGH);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertArrayEquals("#!AMR\nfirstsecondthird".getBytes(), saved(a));
+		// A replacement drops everything appended so far.
+		record(a, "#!AMR\nfourth".getBytes(), LONG_ENOUGH);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals("#!AMR\nfourth".getBytes(), saved(a));
+	}
+
+	@Test
+	public void positiveButtonReplacesTheRecording() throws Exception {
+		ContentActivity a = openWithFirstTake();
+		record(a, "#!AMR\nthird".getBytes(), LONG_ENOUGH);
 		// The positive button replaces the file with the new take.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertArrayEquals("#!AMR\nthird".getBytes(), Files.readAllBytes(recording.toPath()));
+		assertArrayEquals("#!AMR\nthird".getBytes(), saved(a));
+		// Later appends build on the replacement, not on the take it replaced.
+		record(a, "#!AMR\nfourth".getBytes(), LONG_ENOUGH);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertArrayEquals("#!AMR\nthirdfourth".getBytes(), saved(a));
 	}
 
 	/** A recorder that, while broken, fails as a device's does without a usable microphone. */
@@ -235,7 +328,7 @@
 		BrokenRecorder.broken = false;
 		byte[] take = "#!AMR\ntake".getBytes();
 		// Once the recorder works again, a normal take is saved to recordFile.
-		record(a, take, 2100);
+		record(a, take, LONG_ENOUGH);
 		assertArrayEquals(take, Files.readAllBytes(a.recordFile.toPath()));
 	}
 
